The app list screen crashes if any piece it decorates is missing. If the chosen grid layout has no top_relative_layout, the fallback color paint in the image callbacks and in the catch block throws a NullPointerException. The same happens when the layout has no myapps1 title. A missing or unreadable santor.otf asset also takes the screen down, and so does an image callback payload that is not a Drawable. These are cosmetic parts. The screen should fall back to the plain setting color or the default font, still show the app grid, and keep the normal path unchanged.

Today onCreate decorates the screen in two places before it adds the SystemAppsFragment. It looks up backgroundLayout and starts an image request whose anonymous callback either installs the delivered image or paints R.color.colorSettingBackground. Then it finds the myapps1 TextView and gives it a typeface loaded from the santor.otf asset. None of these steps checks that its target exists. The field comment on backgroundLayout already admits the assumption: each of the three layouts is "expected to contain" top_relative_layout. The same unstated assumption covers myapps1 and the font asset.

The weakest spot is the catch block. It exists to rescue a failed image request, but its first statement is backgroundLayout.setBackgroundColor(...). If findViewById returned null, the rescue itself throws, and the exception leaves onCreate. The callbacks d and f have the same problem later, on a callback. The callback i is worse: it casts whatever Object it receives straight to Drawable, so an unexpected payload becomes a ClassCastException. A null payload silently clears the background through setBackground(null).

The title has the same fragility. If the layout has no myapps1, findViewById gives null and the setTypeface call throws. If the asset cannot be opened, Typeface.createFromAsset throws a RuntimeException. Either way the fragment transaction at the end of onCreate never runs, and the user loses the whole app grid over a font.

I want one place that knows how to paint the fallback color safely, rather than three copies of the same setBackgroundColor line, each needing its own check. So I introduce a small private helper. It returns quietly with a log line when backgroundLayout is null, and otherwise paints the setting color exactly as the current lines do. d, f and the catch block call it. i installs the image only when the payload is really a Drawable and the background view exists; in every other case it falls back to the helper. The helper is private, so the public fields and the onCreate and onActivityResult signatures stay as they are. HomeActivity opening the screen and the Robolectric setup in SettingsTest see no difference on the normal path.

I considered narrowing the catch to the specific failures the image request can raise, but the lines give no hint which those are, and the broad catch matches the file's style. The real defect is that the fallback itself is unsafe, so I leave the catch as it is and make its body safe.

For the title I check myapps for null before touching it. I wrap the asset load and setTypeface in a try that catches RuntimeException, which is what createFromAsset throws for a missing asset. On failure I log through Log.w with the same "AppListActivity" tag the file already uses, and the text simply keeps its default typeface. I keep the original Turkish comment next to the call it describes. The backgroundLayout field comment must change too, because a layout without top_relative_layout is no longer fatal. It should say the view may be absent and the screen then has no painted background.

Two examples. With a layout lacking top_relative_layout and an image request that throws, the present code calls setBackgroundColor on null inside the catch, and onCreate aborts with a NullPointerException. With the new lines, the helper logs and returns, the title gets its font, and the fragment is added. With a valid layout and a payload that is a Drawable, both versions call setBackground with that drawable. One change a caller could notice: a null payload in i now paints the setting color instead of clearing the background, which fits what d and f already do when no image arrives.

A test should pin down three things. A Robolectric setup of AppListActivity still completes and leaves the fragment in apps_container. Calling the callback's i with a non-Drawable object leaves the setting color rather than throwing. A missing font asset leaves myapps1 with its default typeface instead of crashing onCreate.

@@ -34,8 +34,8 @@
      */
     public DisplayMetrics displayMetrics;
     /**
-     * Looked up after setContentView; the image callback and the catch block both write to it, so
-     * each of the three layouts is expected to contain top_relative_layout.
+     * Looked up after setContentView; the image callback and the catch block both write to it. It
+     * is null if the chosen layout has no top_relative_layout, and the screen then stays unpainted.
      */
     public RelativeLayout backgroundLayout;
     /**
@@ -43,6 +43,18 @@
      * mode, the tablet grid.
      */
     public boolean tablet;
+
+    /**
+     * Paints the plain setting color behind the grid, or does nothing if the chosen layout has no
+     * top_relative_layout to paint.
+     */
+    private void paintSettingBackground() {
+        if(backgroundLayout == null) {
+            Log.w("AppListActivity", "paintSettingBackground: layout has no top_relative_layout");
+            return;
+        }
+        backgroundLayout.setBackgroundColor(z.a_2.b(AppListActivity.this, R.color.colorSettingBackground));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,12 @@
                 // Both d and f paint the plain setting color instead of an image.
                 @Override
                 public void d(Drawable drawable) {
-                    backgroundLayout.setBackgroundColor(z.a_2.b(AppListActivity.this, R.color.colorSettingBackground));
+                    paintSettingBackground();
                 }
 
                 @Override
                 public void f(Drawable drawable) {
-                    backgroundLayout.setBackgroundColor(z.a_2.b(AppListActivity.this, R.color.colorSettingBackground));
+                    paintSettingBackground();
                 }
 
                 @Override
@@ -108,25 +120,36 @@
 
                 }
 
-                // Receives the image as an Object and casts it to Drawable before making it the
-                // background.
+                // Installs the image only when it really is a Drawable and the layout has a
+                // background view; anything else falls back to the setting color.
                 @Override
                 public void i(Object o) {
-                    Drawable data = (Drawable) o;
-                    backgroundLayout.setBackground(data);
+                    if(!(o instanceof Drawable) || backgroundLayout == null) {
+                        paintSettingBackground();
+                        return;
+                    }
+                    backgroundLayout.setBackground((Drawable) o);
                 }
             });
 
         } catch (Exception e) {
-            backgroundLayout.setBackgroundColor(z.a_2.b(AppListActivity.this, R.color.colorSettingBackground));
+            paintSettingBackground();
             e.printStackTrace();
         }
 
+        // The title keeps the default font if the layout has no myapps1 or the font asset cannot
+        // be loaded; neither is worth losing the app grid over.
         TextView myapps;
         myapps = (TextView) findViewById(R.id.myapps1);
-        Typeface face=Typeface.createFromAsset(getAssets(),"santor.otf");
-        //yazının fontu değişiyor
-        myapps.setTypeface(face);
+        if(myapps != null) {
+            try {
+                Typeface face=Typeface.createFromAsset(getAssets(),"santor.otf");
+                //yazının fontu değişiyor
+                myapps.setTypeface(face);
+            } catch (RuntimeException e) {
+                Log.w("AppListActivity", "onCreate: could not load santor.otf", e);
+            }
+        }
 
 
         // A fresh SystemAppsFragment is created on each onCreate and placed in apps_container,
